When someone follows links inside the web page screen, the screen loses track of where they are. The header keeps the title it was launched with, the device back key does not step back through the pages visited, and a recreated activity starts again at the first address. Make the screen follow the reader: linked pages show their own title, device back returns to the previous page before leaving, and recreation brings back the page being read. The launched page keeps the title its caller gave it, and the header arrow still closes the screen at once.

The screen is built around one address and one title. onCreate builds the AgentWeb with the default indicator and calls go(url) every time, so whatever the reader was looking at, a new instance of the activity begins at the address in the intent. Nothing in that chain listens to what the page does after the first load. The header, as its own comment says, gets the title extra, and nothing in the set-up chain tells it about a page reached later.

That is fine for a single static page, but web pages have links. The recommendation list passes an article's title, and the tender screen passes the fixed title 预览, both with a null pageId. As soon as the reader taps a link, either title describes a page that is no longer on screen. The back key has the same blind spot: the activity leaves it to its base class, which probably just closes, so one press after three links throws away all three steps.

These are one problem rather than three, because each comes from not consulting the web view's own history. The platform already keeps that history, with a current index, an address per entry and a way to save and restore it. I want to lean on it instead of keeping a parallel list of addresses, which would drift as soon as a page uses redirects or changes its address from script.

For the title I need two signals. The chrome client reports a title when the page announces one, but going back to a page whose title is already known may not announce it again. The web client's doUpdateVisitedHistory covers that, since it fires when a navigation lands. AgentWeb accepts middleware for both clients, and each override calls super first, so the library's default handling, including the progress indicator, still receives the events. Replacing the clients outright would put that at risk.

The rule for what to show is simple. While the history index is 0, the header shows the title extra exactly as the launcher passed it, even when that is null or empty. From index 1 on it shows the page's own title. I considered letting the page title win everywhere, but callers choose their titles deliberately, and 预览 would be replaced by whatever the document happens to call itself.

Take a launch with the title 预览, followed by a link to a page titled 报价说明. Under the present lines the header reads 预览 on both pages. Under the new lines updateHeadTitle sees index 0 and sets 预览, then sees index 1 and sets 报价说明. When the reader goes back the index is 0 again and 预览 returns.

Some pages have no title, and the web view may then hand over the address in its place, sometimes without the scheme. Showing that in the header is worse than showing the launch title, so isPageTitle rejects an empty string, the address itself, and the address with everything up to the double slash dropped. In those cases the header falls back to the launch title. The same fallback applies for a moment on a linked page whose title has not arrived yet.

For back I use mAgentWeb.back(), which returns true when it has used the press and false when there is nothing left to step through, at which point super.onBackPressed runs as before. It is the library's own entry point, so it should also close a full-screen video before it touches the history. With two linked pages open, the first two presses step back and the third leaves; today the first press goes straight to the base class. Whether the base activity also treats the key in some other callback still has to be checked.

The header arrow deliberately keeps closing the screen. Some pages redirect from script, and stepping back onto such a page sends the reader forward again. If both controls walked the history there would be no quick way out. So the arrow means leave and the key means previous page, and I spell that out in the comment on initHead, because its old wording calls back the only action.

Recreation needs the history saved and restored. onSaveInstanceState asks the web view for its state and stores it in a nested bundle. onCreate passes null to go when there is saved state, since restoreState is meant to run before the view has loaded anything, and then restorePage chooses the page. A null address already reaches go today when a caller supplies none, so that is no new demand on the library. If the state is missing or refused and no linked address was saved, restorePage loads url, which is the present result.

The history can grow, and saved instance state travels through a transaction with a limited size. Storing it without a check could turn a long reading session into a crash when the app goes to the background. So I measure the bundle and keep it only up to 200 * 1024, that is 204800 bytes. A history of 150000 bytes is kept whole; one of 300000 is dropped. For a linked page the address is stored in either case, so the reader still lands on the same page and loses only the steps behind it.

That fallback creates a subtle case. After it, the linked page sits at index 0, and the index alone would make the header show the launch title. The startedOnLinkedPage flag records this, and isLinkedPage checks it along with the index. The flag has to be saved as well, because a second recreation may restore a short history that begins on that linked page. When restorePage ends up loading the intent's address, it clears the flag.

The order in onCreate changes too. The new callbacks write to headView, so the header should exist before AgentWeb starts loading. Today initHead runs after go. Moving it ahead costs nothing as far as I can tell, since it should need only the title and the layout, and it removes any dependence on when the first callback arrives. The download listener stays after the load as it is now.

Tests should pin down the launch title at index 0, the page title at index 1, and the fallback for an empty title or one that is just the address. They should cover a back press with and without history, and the arrow closing at once with history present. For recreation, one case should restore a small history, one should exceed the limit and reopen the linked address with its own title, and one should carry saved state without any of the new keys and load the intent's address.

@@ -1,8 +1,11 @@
 /*
- * Shows one web page in an AgentWeb view that fills the layout, under a header whose title comes
- * from the launching intent. startActivity packs url, title and pageId as extras, and onCreate
- * reads them back, starts the load, then builds the header and a download listener that passes
- * downloads to openBrowser. onPause and onResume forward to AgentWeb's lifecycle and report page
+ * Shows a web page, and the pages linked from it, in an AgentWeb view that fills the layout. The
+ * header shows the title from the launching intent on the first page and the page's own title on
+ * linked pages; device back steps through the web history before it leaves, and the history is
+ * kept when the activity is recreated. startActivity packs url, title and pageId as extras, and
+ * onCreate reads them back, builds the header, starts or restores the load, then sets a download
+ * listener that passes downloads to openBrowser.
+ * onPause and onResume forward to AgentWeb's lifecycle and report page
  * end and start to AnalyzeAgent when pageId is non-empty. A second path, through initViews,
  * initWebSetting and the two inner client classes, configures a plain MyWebView with its own
  * progress bar, refresh text and link handling.
@@ -16,11 +19,14 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,12 +45,26 @@
 import com.cyneto.dyrsjm.callback.MiddlewareWebViewClient;
 import com.jiajuol.analyticslib.AnalyzeAgent;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.MiddlewareWebChromeBase;
 import com.just.agentweb.MiddlewareWebClientBase;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewActivity extends AppBaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page being read for restorePage.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_LINKED_URL = "state_linked_url";
+    private static final String STATE_STARTED_ON_LINKED_PAGE = "state_started_on_linked_page";
+    /**
+     * Largest web history, in bytes, that goes into the saved state. The whole saved state has to
+     * fit into one system transaction, so a longer history is dropped and only the address of the
+     * current page is kept.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 200 * 1024;
 
     private String url;
     private String title;
@@ -68,6 +88,11 @@
      * no AnalyzeAgent calls.
      */
     private String pageId;
+    /**
+     * True when the web history begins on a linked page instead of the page the intent asked for,
+     * which happens after a recreation that could keep only the address of the current page.
+     */
+    private boolean startedOnLinkedPage;
 
     private Map<String, Object> turnEventData = new HashMap<String, Object>();
 
@@ -94,15 +119,22 @@
         title = getIntent().getStringExtra("title");
         pageId = getIntent().getStringExtra("pageId");
 
-        // Loading starts here, before the header is set up. The web view fills ll_base_view.
+        // The header comes before the load, because the loading page reports its title to it.
+        initHead();
+
+        // The web view fills ll_base_view. A fresh start loads url here; a recreated activity loads
+        // nothing yet, since the web history has to be restored before any page is loaded.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll_base_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .useMiddlewareWebChrome(getTitleWebChrome())
+                .useMiddlewareWebClient(getHistoryWebClient())
                 .createAgentWeb()
                 .ready()
-                .go(url);
-
-        initHead();
+                .go(savedInstanceState == null ? url : null);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
 
         // A download the page starts is not fetched inside the app; its URL goes to openBrowser,
         // which hands it to an outside app or shows a toast.
@@ -116,7 +148,8 @@
 
     /**
      * The header gets the title extra, a back arrow that closes the activity, and both right-side
-     * buttons hidden, so back is the only action it offers.
+     * buttons hidden. The arrow closes at once, however many linked pages were opened; stepping
+     * back through them is left to the device back key, see onBackPressed.
      */
     private void initHead() {
         JLog.v(TAG, "initHead");
@@ -164,6 +197,62 @@
         };
     }
 
+    /**
+     * Passes each title the page announces on to the header.
+     */
+    private MiddlewareWebChromeBase getTitleWebChrome() {
+        return new MiddlewareWebChromeBase() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateHeadTitle(view, pageTitle);
+            }
+        };
+    }
+
+    /**
+     * Refreshes the header whenever the web history moves. Going back to a page whose title is
+     * already known may not announce that title again, so onReceivedTitle alone is not enough.
+     */
+    private MiddlewareWebClientBase getHistoryWebClient() {
+        return new MiddlewareWebClientBase() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeadTitle(view, view.getTitle());
+            }
+        };
+    }
+
+    /**
+     * The page the intent asked for keeps the title extra; a linked page shows its own title, or
+     * the title extra as long as it has none.
+     */
+    private void updateHeadTitle(WebView view, String pageTitle) {
+        WebBackForwardList pages = view.copyBackForwardList();
+        WebHistoryItem page = pages.getCurrentItem();
+        if (page != null && isLinkedPage(pages) && isPageTitle(pageTitle, page.getUrl())) {
+            headView.setTitle(pageTitle);
+        } else {
+            headView.setTitle(title);
+        }
+    }
+
+    private boolean isLinkedPage(WebBackForwardList pages) {
+        return startedOnLinkedPage || pages.getCurrentIndex() > 0;
+    }
+
+    /**
+     * For a page without a title the WebView may report its address, with or without the scheme;
+     * that does not count as a title.
+     */
+    private boolean isPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return pageUrl == null || !(pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle));
+    }
+
     private void openBrowser(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl) || downloadUrl.startsWith("file://")) {
             Toast.makeText(WebViewActivity.this, downloadUrl + " 该链接无法使用浏览器打开。", Toast.LENGTH_SHORT).show();
@@ -179,6 +268,18 @@
     @Override
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * Steps back through the web history first; the activity is left only when AgentWeb has
+     * nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -335,4 +436,58 @@
         }
     }
 
+    /**
+     * Keeps the web history if it is small enough, and for a linked page its address as well, so
+     * that restorePage can reopen the page even without the history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView view = mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList pages = view.copyBackForwardList();
+        WebHistoryItem page = pages.getCurrentItem();
+        if (page == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_STARTED_ON_LINKED_PAGE, startedOnLinkedPage);
+        if (isLinkedPage(pages)) {
+            outState.putString(STATE_LINKED_URL, page.getUrl());
+        }
+        Bundle history = new Bundle();
+        if (view.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Tries the saved history first, then the address of the linked page, and loads the url of the
+     * intent when neither was saved.
+     */
+    private void restorePage(Bundle state) {
+        WebView view = mAgentWeb.getWebCreator().getWebView();
+        startedOnLinkedPage = state.getBoolean(STATE_STARTED_ON_LINKED_PAGE);
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history != null && view.restoreState(history) != null) {
+            return;
+        }
+
+        String linkedUrl = state.getString(STATE_LINKED_URL);
+        startedOnLinkedPage = !TextUtils.isEmpty(linkedUrl);
+        view.loadUrl(startedOnLinkedPage ? linkedUrl : url);
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
